A peek currently has no end of its own. Once wrapped in a buffered source, it reads ahead as far as upstream allows. That can pull large amounts of data into upstream's buffer just to inspect a header. Callers should be able to create a peek that stops after a chosen number of bytes. At that bound it should report end of stream and request nothing more from upstream. The existing unbounded behaviour stays the default.

Each non-zero read works like this. After the validity checks it asks upstream to buffer `pos + 1` bytes. It copies `min(byteCount, buffer.size() - pos)` bytes starting at `pos` and advances `pos`. The only way it returns -1 is when `upstream.request` fails. A caller who only wants to look at the first few bytes can stop reading early. But anything layered on top, such as a buffered source doing its own read-ahead, keeps pulling, and every such read grows upstream's buffer. There is no way to say "this peek covers at most N bytes".

I want to add a second constructor that takes a byte `limit` and store it in a public final field. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so current callers behave exactly as before: with that limit the extra bound in the copy size never binds. A negative limit is rejected through `ArgumentChecks.failIllegalArgument`, the same way `read` rejects a negative `byteCount`, with the message "limit < 0: " plus the value. I considered enforcing the bound only when computing `toCopy`. That alone would still call `upstream.request(pos + 1)` after the limit is reached, which is the very read-ahead the feature should prevent. So the limit check has to come before the request. Once `pos >= limit`, the read returns -1 straight away. Because `pos` is then always below `limit` when `request` runs, the request never asks for more than `limit` bytes.

The order within `read` matters. The closed check and the head and position validity checks stay first, so a peek that has hit its limit still throws when upstream was consumed underneath it. A zero-byte read still returns 0 after those checks, even at the limit. That matches how zero-byte reads behave at a real end of stream, which also only fail or return 0 without a -1. The copy size becomes the smallest of `byteCount`, `buffer.size() - pos` and `limit - pos`. The existing comment's example stays true for an unbounded peek, and I will extend it with a bounded case.

Take a buffer holding 10 bytes with `pos` 4 and `byteCount` 8. With the present lines, 6 bytes are copied and `pos` becomes 10. With a limit of 6, only 2 bytes are copied and `pos` becomes 6. The next read then returns -1 without calling `request`, although upstream may have plenty more. With a limit of 0, the first non-zero read returns -1 at once, and upstream is never asked for anything.

Tests should cover several cases. A bounded peek returns exactly `limit` bytes across several reads and then -1. `request` is never called with more than `limit` bytes when upstream initially has nothing buffered. A zero-byte read at the limit returns 0. Consuming upstream after the limit is reached still makes the next read fail with the "upstream source was used" message. A negative limit is rejected in the constructor.

@@ -25,9 +25,22 @@
     public int headPos;
     public long pos;
     public boolean closed;
+    /**
+     * Maximum number of bytes this peek returns; once pos reaches it, reads report end of stream
+     * without asking upstream for more data.
+     */
+    public final long limit;
 
     public PeekingSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public PeekingSource(BufferedSource upstream, long limit) {
+        if (limit < 0L) {
+            ArgumentChecks.failIllegalArgument("limit < 0: " + limit);
+        }
         this.upstream = upstream;
+        this.limit = limit;
         this.buffer = upstream.getBuffer();
         Segment bufferHead = this.buffer.head;
         this.head = bufferHead;
@@ -62,6 +75,12 @@
                     return 0L;
                 }
 
+                // Once the limit is reached the peek ends here, before upstream is asked to buffer
+                // anything beyond it.
+                if (this.pos >= this.limit) {
+                    return -1L;
+                }
+
                 // Asks upstream to buffer at least one byte past pos; false means the stream
                 // ended, so -1 is returned.
                 long required = this.pos + 1L;
@@ -80,8 +99,8 @@
                 }
 
                 // Bytes are copied, not removed; with 10 bytes buffered, pos 4 and byteCount 8,
-                // six bytes are copied and pos becomes 10.
-                long toCopy = Math.min(byteCount, buffer.size() - this.pos);
+                // six bytes are copied and pos becomes 10. A limit of 6 would cap this at two bytes.
+                long toCopy = Math.min(Math.min(byteCount, buffer.size() - this.pos), this.limit - this.pos);
                 this.buffer.copyTo(sink, this.pos, toCopy);
                 this.pos += toCopy;
                 return toCopy;
